The energy chart's period test only checks how long the displayed range is. After the week button is pressed, any range of the right length passes, even one from the start of the month, although the test claims to cover the last week. It also never checks whether the chosen week survives the app reading the box again, so a chart that falls back to the month would go unnoticed. Please make the test verify that the week ends on the same day as the month shown before it, and that the week stays on display after a re-read.

The period test opens the meter's screen, waits until `daysShown` returns 30, presses the week button and waits until it returns 6. `daysShown` finds both dates of the range in the chart's texts, but returns only `ChronoUnit.DAYS.between` the first and the last of them. The dates themselves are lost at that point, so the test can compare nothing except lengths.

That is weaker than what the test's name and the class comment promise. Both speak of the last week, and a length of 6 says nothing about where the week lies. Suppose the chart opens on 01.05.2024 to 31.05.2024, which gives 30. If the week button then led to 01.05.2024 to 07.05.2024, the present condition would see 6 and the test would pass, although this is the first week of the range. The correct result, 25.05.2024 to 31.05.2024, also gives 6, so the two cannot be told apart.

The remedy is to keep the dates. I let the helper return the range itself as a `ClosedRange<LocalDate>`, and compute the length only where the test waits for it. The week test can then compare `endInclusive` of the month with `endInclusive` of the week. In the example, the correct week has 2024-05-31 on both sides and passes, while the wrong week compares 2024-05-31 with 2024-05-07 and fails with a message naming the last day of the week.

I considered comparing the week's last day with today's date instead. That would tie the test to the clock and to how recent the stand-in's statistics are, and the test makes no claim about either. The class comment describes the ranges as 30 days back and then 6, so the month's own last day is the natural reference. It also needs no knowledge of which days the statistics contain.

The second gap is the re-read. The test stops as soon as the week appears, so nothing notices a chart that returns to its opening period when fresh data arrives. A user who has chosen the week would find that annoying. I add a separate case for it, so that a failure says directly which of the two promises is broken. It calls `refreshAll()` on the repository that `RepositoryProvider` supplies, and that import is already present. I expect the chosen period to be kept in the screen's state and so to survive, but whether the re-read really reaches the chart's statistics still has to be checked.

The wait after the re-read needs some care. An immediate comparison would prove little, because the old range is probably still displayed before the new data arrives. I therefore first give the range a limited time to differ from the week, with `idleUntil(5)` inside `runCatching`, since running out of time there is the good outcome. Afterwards a normal `idleUntil` requires the week to be on display. If the chart has no range for a moment while it loads, `rangeShown` returns null, the first wait ends early, and the second one still lets the week come back. If the chart has fallen back to the month, the second wait never sees the week and fails with the texts on the chart.

Both cases need the same steps, so I move two of them into private helpers. `tapWeek` keeps the existing lookup of the full or short label together with its comment on narrow screens. `awaitRange` waits for a range of the given length, with the same failure text as before, and returns that range. The conditions of 30 and 6 days therefore remain in force in the original test, and the new case goes through them as well before it triggers the re-read.

Parsing does not change. The regular expression is still built from the chart's range string, the search still starts at the chart's title, and the dates are still read as dd.MM.yyyy. An absent range still gives null, which `awaitRange` treats as not yet matching. Comparing two ranges is safe, because two non-empty closed ranges are equal when their start and end are equal. One small limit remains: if the statistics gained a new day between two readings, for instance around midnight, the comparison could fail. I accept that, because the readings lie close together and a tolerance of one day would blur exactly the check I want.

The rest is small. `assertEquals` needs an import, and the class comment should now say that both ranges share their last day and that the week stays chosen after a re-read. `ChronoUnit` is still used, only inside `awaitRange` instead of in the parsing helper. The helpers are private to the test class, so changing the return type affects no code outside it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import de.zalriza.android.smarthome.R
 import de.zalriza.android.smarthome.repository.RepositoryProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +62,8 @@
 
 /**
  * D5 periods: the energy chart opens on the last month of the meter's statistics that the screen read from the box;
- * its week button switches the chart to the last week (the title's range: 30 days back, then 6).
+ * its week button switches the chart to the last week (the title's range: 30 days back, then 6, from the same last
+ * day), and the week stays chosen after the app has read the box again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnergyMeterPeriodTest : TileScreenTest() {
@@ -69,19 +71,47 @@
     fun weekButtonShowsTheLastWeek() {
         ShadowChoreographer.setPaused(true)
         val screen = openFromTile("House meter")
-        idleUntil(shown = { "the chart showed ${composeTexts(screen)}" }) { daysShown(screen) == 30L }
-        // Four periods on a narrow screen take the short labels.
-        val week = listOf(R.string.chart_mode_weekly, R.string.chart_mode_weekly_compact).map(app::getString)
-        tapEnabled(week.first { it in composeTexts(screen) }, screen)
-        idleUntil(shown = { "the chart showed ${composeTexts(screen)}" }) { daysShown(screen) == 6L }
+        val month = awaitRange(30, screen)
+        tapWeek(screen)
+        val week = awaitRange(6, screen)
+        // The length alone would also fit an earlier week of the month.
+        assertEquals("the last day of the week", month.endInclusive, week.endInclusive)
     }
 
-    /** The days between the first and last day of the energy chart's range, the first after its title (dd.MM.yyyy). */
-    private fun daysShown(screen: DetailActivity): Long? {
+    @Test
+    fun weekStaysAfterTheBoxIsReadAgain() {
+        ShadowChoreographer.setPaused(true)
+        val screen = openFromTile("House meter")
+        awaitRange(30, screen)
+        tapWeek(screen)
+        val week = awaitRange(6, screen)
+
+        RepositoryProvider.smartHomeRepository.refreshAll()
+        // A range that changes gets the time to do so; the chart may also show none for a moment while it loads.
+        runCatching { idleUntil(5) { rangeShown(screen) != week } }
+        idleUntil(shown = { "instead of $week the chart showed ${composeTexts(screen)}" }) { rangeShown(screen) == week }
+    }
+
+    private fun tapWeek(screen: DetailActivity) {
+        // Four periods on a narrow screen take the short labels.
+        val labels = listOf(R.string.chart_mode_weekly, R.string.chart_mode_weekly_compact).map(app::getString)
+        tapEnabled(labels.first { it in composeTexts(screen) }, screen)
+    }
+
+    /** Waits until the energy chart's range has [days] days between its first and last day, and returns that range. */
+    private fun awaitRange(days: Long, screen: DetailActivity): ClosedRange<LocalDate> {
+        idleUntil(shown = { "the chart showed ${composeTexts(screen)}" }) {
+            rangeShown(screen)?.let { ChronoUnit.DAYS.between(it.start, it.endInclusive) } == days
+        }
+        return checkNotNull(rangeShown(screen))
+    }
+
+    /** The first and last day of the energy chart's range, the first after its title (dd.MM.yyyy); null without one. */
+    private fun rangeShown(screen: DetailActivity): ClosedRange<LocalDate>? {
         val range = Regex(app.getString(R.string.energy_chart_time_range, "(\\S+)", "(\\S+)"))
         val days = composeTexts(screen).dropWhile { it != app.getString(R.string.energy_chart_title) }
             .firstNotNullOfOrNull { range.matchEntire(it)?.groupValues?.drop(1) }
             ?.map { LocalDate.parse(it, DateTimeFormatter.ofPattern("dd.MM.yyyy")) } ?: return null
-        return ChronoUnit.DAYS.between(days.first(), days.last())
+        return days.first()..days.last()
     }
 }
